The synced_error table can be filled through setContentValues, but nothing helps a caller find the row for a given web_id and endpoint pair. Each caller has to write its own WHERE clause and arguments. A shared way to select those rows is needed.

Today the class describes the synced_error table. It creates and rebuilds it, lists its projection and mandatory fields, and builds insert values from an int webId and an int endpointName. That covers writing a row. Reading back, updating or deleting the row that belongs to one web_id under one endpoint_name has no support at all. Any caller that wants to check whether an error was already recorded has to spell out "web_id = ? AND endpoint_name = ?" itself and turn both ints into strings. That repeats column names the class is supposed to own, and it can drift from them.

I want the selection to mirror setContentValues. It should be a fixed clause built from the same column names, with ENDPOINT_NAME reused rather than retyped, plus a helper that takes the same two ints in the same order and returns the argument array. The clause goes into a private constant next to CREATE_TABLE and DROP_TABLE, because that is where the file already keeps its SQL fragments. I considered one method returning both the clause and the arguments, but the Android query, update and delete calls take them as separate parameters, so two accessors fit better. I keep placeholders rather than concatenating the values into the clause, so the string stays constant and values are bound.

Both columns are declared integer, and SQLite applies numeric affinity when a text argument is compared with an integer-affinity column. So binding String.valueOf of each int matches the stored values. For example, webId 42 and endpointName 3 give the arguments {"42", "3"} against "web_id = ? AND endpoint_name = ?". Today there is no equivalent at all, and that same pair has to be handled by hand. Negative ids convert to "-5" and still compare numerically.

Nothing existing changes. onCreate, onUpgrade, the projection, the mandatory fields and setContentValues keep their behaviour, so DatabaseHelper is unaffected. A test should insert a row through setContentValues with insert_time added, query it with the new selection and arguments, and confirm that exactly that row comes back. It should also check that a different endpointName with the same webId finds nothing.

@@ -31,6 +31,12 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS "
             + TABLE_NAME;
+
+    /**
+     * Matches the rows recorded for one web_id under one endpoint_name.
+     */
+    private static final String SELECTION_BY_ENTRY = "web_id = ? AND "
+            + ENDPOINT_NAME + " = ?";
 
     public static void onCreate(SQLiteDatabase db) throws Exception {
         try {
@@ -97,4 +103,16 @@
 
         return cVal;
     }
+
+    /**
+     * Selection for the rows of one web_id and endpoint_name pair, to be used together with
+     * getSelectionArgs.
+     */
+    public static String getSelection() {
+        return SELECTION_BY_ENTRY;
+    }
+
+    public static String[] getSelectionArgs(int webId, int endpointName) {
+        return new String[]{String.valueOf(webId), String.valueOf(endpointName)};
+    }
 }
